Cancelling the coroutine scope that sends the remove-pictures POST has no effect once the request is on its way. Cancellation is looked at only before sending, so the calling thread stays blocked until the server answers or the connection fails, and the caller then gets a result or a network error it no longer wants. Cancelling the scope should abort the request while it is waiting for the response or reading a successful reply, and the caller should see an ordinary CancellationException rather than a network failure. Behaviour for scopes that stay active must not change.

The function checks isActive once, at the very top, and throws CancellationException if the scope is already cancelled. The comment there admits the limit: nothing after it observes cancellation, because call.execute() blocks the thread. Coroutine cancellation is cooperative, and a thread sitting in a socket read does not cooperate. If a user leaves the screen a second after confirming a removal, the thread stays occupied for as long as the server takes, and whatever comes back goes to a scope that is already finished with it.

OkHttp already offers the missing half: Call.cancel() may be called from another thread and makes a blocked execute() or body read fail with an IOException. So I need something that notices the scope being cancelled while this thread is stuck, and calls it. The obvious candidate, a plain invokeOnCompletion on the scope's job, does not help. The receiver is probably the very coroutine whose body is blocked here, and that job cannot complete until the body returns, so the handler would run too late.

Turning the function into a suspending one built on enqueue would be the textbook shape, but this is a plain extension function and callers may rely on that, so I keep the signature. A small child coroutine does the job instead. It waits on a separate Job called finished, and if that wait ends in CancellationException it cancels the call. The child belongs to the scope, so cancellation reaches it while the parent is still blocked.

Where that child runs matters. On the scope's own dispatcher it could need the thread that execute() occupies, and on a single-threaded dispatcher it would never get it. I therefore start it with CoroutineStart.UNDISPATCHED, so it runs in place up to its join(), and give it Dispatchers.Unconfined, so the cancelling thread can resume it. The undispatched start also closes a small race: if the scope is cancelled between the isActive check and the launch, the body still runs, join() throws at once, and the call is cancelled before or during execution.

The child must also end when the request succeeds, or the scope would never complete. Cancelling it is the wrong way, because its cancellation path cancels the call, and that could break a response someone still holds; ConvertException, for one, carries the response object out to the caller. Completing finished in a finally block lets join() return normally, so the child simply ends and the call is left alone.

Next comes what the caller sees. A cancelled call surfaces as an IOException, and the catch-all around execute() would wrap it in NetException, so a deliberate cancellation would look like a network fault. The helper therefore catches IOException and checks isActive. If the scope is still active, the same exception is rethrown and the existing timeout, connection and host mappings apply as they do now. If not, it throws CancellationException with the IOException as its cause. That needs its own catch clause ahead of the Throwable one, otherwise the catch-all would wrap it too.

Returning from execute() does not mean the body has arrived. The 2xx branch decodes from response.body?.source(), and that read can block just as long on a slow link, so the same helper wraps the Moshi call. Two separate guards leave no real gap: if cancellation lands between them, the second child starts under an already cancelled parent and cancels the call straight away. An IOException during decoding with an active scope still escapes as itself, and use still closes the source either way.

Take a scope cancelled one second into a request that the server would answer with 200 after twenty seconds. Under the present lines the thread blocks for the full twenty seconds, provided no timeout strikes first, and then returns the decoded SendMessageResponse. Under the new lines the call is cancelled at about one second and the function throws CancellationException. With an unresolvable host and an active scope, both versions throw NetUnknownHostException. If that scope has been cancelled by the time the lookup fails, the new lines give CancellationException, which is the more honest answer.

Some limits should be stated plainly. Aborting the exchange does not undo anything: the server may already have removed the pictures, so a caller that cancels cannot assume they are still there, and the helper's comment says so. If the whole reply has already been buffered when cancellation arrives, decoding may still succeed and the result is returned. A scope without a Job cannot be cancelled, so nothing changes for it.

Tests should pin this down against a local mock server. One should delay the response headers, cancel the scope from another thread and expect CancellationException well before the delay ends. A second should send the headers at once and throttle the body, to cover the decoding stage. A third should run on a single-threaded dispatcher, since that is where a badly placed watcher would hang. Finally, an active scope should still get its decoded result or NetSocketTimeoutException, and should complete afterwards with no child left behind.

@@ -2,7 +2,8 @@
  * Sends one blocking POST and decodes a 2xx body as SendMessageResponse with Moshi. Host, path,
  * method and tag are set on a BodyRequest, and then the caller's block runs and supplies the body.
  * The built request is executed on that request's OkHttp client, and transport failures and
- * non-2xx codes become the framework's exception types.
+ * non-2xx codes become the framework's exception types. Cancelling the calling scope aborts the
+ * exchange and surfaces as CancellationException instead.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -19,14 +20,20 @@
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.Response
 
 fun CoroutineScope.RemoveTemplatePicturesPost(
@@ -35,7 +42,8 @@
     tag: Any?,
     block: ((urlRequest: BodyRequest) -> Unit)?
 ): SendMessageResponse {
-    // Only this check observes cancellation; execute() below then blocks the calling thread.
+    // A scope that is already cancelled sends nothing. Later cancellation is handled by
+    // abortOnCancel, because execute() and the body read below block the calling thread.
     if (!isActive) {
         throw CancellationException()
     }
@@ -52,7 +60,7 @@
     val call = bodyRequest.okHttpClient.newCall(request)
     val response: Response
     try {
-        response = call.execute()
+        response = abortOnCancel(call) { call.execute() }
     } catch (e: SocketTimeoutException) {
         // 校验socket 链接超时与读取超时
         throw NetSocketTimeoutException(request, e.message, e)
@@ -62,9 +70,12 @@
     } catch (e: UnknownHostException) {
         //  校验http链接失败的host名称不正常
         throw NetUnknownHostException(request, cause = e);
+    } catch (e: CancellationException) {
+        // A cancelled scope is not a network failure, so it is not wrapped.
+        throw e
     } catch (e: Throwable) {
-        // Catches for timeout, refused connection and unknown host must precede this catch-all,
-        // which wraps anything else in NetException.
+        // Catches for timeout, refused connection, unknown host and cancellation must precede this
+        // catch-all, which wraps anything else in NetException.
         throw NetException(request, cause = e);
     }
     // Example: 400 throws RequestParamsException with message "400", 500 throws
@@ -76,7 +87,10 @@
                 ?.use {
                     // use closes the body source whether decoding returns or throws; a null body
                     // or a null decode ends in ResultNullException.
-                    return@use MoshiClient.client.adapter(SendMessageResponse::class.java).fromJson(it)
+                    // The body may still be arriving, so this read is abortable too.
+                    return@use abortOnCancel(call) {
+                        MoshiClient.client.adapter(SendMessageResponse::class.java).fromJson(it)
+                    }
                 } ?: throw ResultNullException(response)
         }
         in 400..499 -> {
@@ -91,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Runs the blocking [block] for [call] and cancels [call] as soon as the receiving scope is
+ * cancelled. An IOException seen after that is reported as CancellationException; any other
+ * failure passes through unchanged. The server may already have acted on an aborted request.
+ */
+private fun <T> CoroutineScope.abortOnCancel(call: Call, block: () -> T): T {
+    val finished = Job()
+    // The watcher must not need the thread that block occupies: UNDISPATCHED runs it up to join()
+    // right here, and Unconfined lets the cancelling thread resume it.
+    launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            finished.join()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+    try {
+        return block()
+    } catch (e: IOException) {
+        if (isActive) {
+            throw e
+        }
+        throw CancellationException("Request was cancelled").apply { initCause(e) }
+    } finally {
+        // Ends the watcher without cancelling the call, so the scope can complete.
+        finished.complete()
+    }
+}
